The no-op SDK ignores every argument, yet its two event-tracking methods, `track` and `trackEventWithOptions`, mark the event name and properties as never-null. Callers with optional properties get null-analysis warnings. They end up building empty JSON objects only to satisfy a stand-in that does nothing. Where not-null checks are enforced at runtime, a null could even fail. These two calls should openly accept a missing name or missing properties.

The tracking entry points `trackEventWithOptions` and `track` have empty bodies. Neither reads `eventName` nor `properties`. Their signatures still carry `@NotNull` on both. The only other tracking method in between, `trackRaw`, already has a comment promising that malformed input raises nothing. The annotations on its two neighbours promise the opposite kind of strictness about their inputs. This class is meant to stand in wherever the SDK must exist but stay silent. So the awkward cases are the ones where a caller has no properties to send, or an event name that is computed and may be missing.

Today `track("purchase", null)` does nothing at runtime in this body. The declared contract calls it a misuse, though. Null-analysis tooling flags the call site. If the build enforces `@NotNull` with generated assertions, the call probably fails with an `IllegalArgumentException` before the empty body is reached. Under the new signatures the same call is within contract and simply returns. `track("", new JSONObject())` behaves the same before and after. An empty name was never rejected, and nothing inspects it.

I want to relax the annotations to `@Nullable` on exactly these two methods. I also want a short doc comment on each stating that a null or empty name and null properties are ignored. Widening a parameter's nullability in an override is compatible: every caller that passes non-null values today still compiles and still gets the same empty return. I considered adding overloads without a properties argument. They would only help callers that hold this concrete type, though, and this class is probably used through its abstract base, so the annotation change reaches more callers. A runtime guard in the body would be pointless, since nothing uses the values. I am leaving the property setters such as `setUserProperties` alone. For those, the JSON object is the entire point of the call, and a null there is more likely a real bug in the caller.

The change needs the `Nullable` import from the same annotations package that already supplies `NotNull`. `trackRaw` keeps its existing comment and signature. `@NotNull` stays imported because the other methods that take parameters still use it. The header comment says calls return without touching their arguments, and that stays true, so it needs no edit.

A test should construct the class and call `track(null, null)` and `trackEventWithOptions(null, true, null)`, asserting that both return normally. It should also call them with an empty name and an empty `JSONObject`, to pin down that ordinary inputs are unaffected.

@@ -10,6 +10,7 @@
 import app.sdk.api.OnCyreLioIdListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,13 @@
 
     }
 
+    /**
+     * Accepts a {@code null} or empty event name and {@code null} properties, because nothing is
+     * validated or recorded; callers whose properties are optional need not build an empty
+     * {@link JSONObject} just to reach this no-op.
+     */
     @Override
-    public void trackEventWithOptions(@NotNull String eventName, boolean isSync, @NotNull JSONObject properties) {
+    public void trackEventWithOptions(@Nullable String eventName, boolean isSync, @Nullable JSONObject properties) {
 
     }
 
@@ -48,8 +54,12 @@
 
     }
 
+    /**
+     * Like {@link #trackEventWithOptions}, a {@code null} or empty event name and {@code null}
+     * properties are accepted and ignored.
+     */
     @Override
-    public void track(@NotNull String eventName, @NotNull JSONObject properties) {
+    public void track(@Nullable String eventName, @Nullable JSONObject properties) {
 
     }
 
